Setting a track as a sound inserts a new MediaStore entry every time. Picking the same track twice leaves two entries, and on Android 10 and later a second copy probably gets a renamed file such as "song (1).mp3". If copying fails after the entry is inserted, a truncated file stays registered as a ringtone, notification or alarm, and other apps can see it while it is still being written. Repeated requests for the same file in the same folder should reuse and overwrite this app's earlier copy. A copy that does not finish should leave nothing behind.

Today setAsSound always creates a new MediaStore row. It works out the public folder from the sound type, fills a ContentValues with title, MIME type and the three IS_ flags, and opens the source. Before Android 10 it adds DATA with the absolute path. From Android 10 on it adds DISPLAY_NAME and RELATIVE_PATH. Then it calls insert, copies the bytes to the file or to openOutputStream(uri), and points the default sound at the new URI. Nothing looks for an entry an earlier request already made, and nothing cleans up when the copy fails halfway.

There are two problems here. The first is duplicates. One activity starts this service with an explicit intent for a chosen track, and a user can easily pick the same track twice, or set it as ringtone and later set it again. On Android 10 and later the second insert asks for a display name that already exists in Ringtones/, so MediaProvider probably gives the new file a suffixed name. The second request then leaves two rows and two files, both flagged IS_RINGTONE, and both show up in the system sound picker. Before Android 10 the FileOutputStream overwrites the same path, but insert probably still adds a second row for the same DATA.

The second problem is failure handling. The row is inserted before any byte is written. If in.read or out.write throws, the inner finally closes the output, the IOException goes up to onStartCommand, and ERROR is broadcast. The row stays behind, and so does the partially written file. On Android 10 and later that row is visible to every app from the moment insert returns, so a media player or sound picker can list a file that is still empty.

My plan is to look up an existing entry before inserting. Before Android 10 the lookup matches DATA against the absolute path the copy will be written to. That path is already computed for the FileOutputStream, so the match is exact. From Android 10 on it matches DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME. The owner condition matters. Without read permission the app probably only sees its own audio rows anyway, but with it the query could return another app's file, and updating that row would throw a SecurityException. onStartCommand would then report ERROR where today the insert succeeds. Limiting the match to the app's own package keeps that case on the insert path, as it is now. MediaStore stores relative paths with a trailing slash, so the query compares against directory + "/". This still has to be checked on a device, but it matches how the platform normalises RELATIVE_PATH.

When an entry is found, it gets the same ContentValues through update instead of insert. The flags then follow the current request, and the bytes are written again. I considered skipping the copy entirely for a reused entry. That fails when two different tracks share a file name, for example bundled assets in different playlist folders. Before Android 10 the code already overwrites the same-named file in that case, so overwriting on every Android version keeps the behaviour consistent and the content always matches the track asked for. On Android 10 and later the URI is opened with mode "wt" so a longer earlier file does not leave its tail behind. Before Android 10, FileOutputStream already truncates.

If update returns zero rows, setAsSound returns false, in the same way a null insert does. The outer finally still closes the input, and the earlier entry is left untouched because the failed update changed nothing. The javadoc for the return value has to say this too.

To keep half-written files out of sight on Android 10 and later, IS_PENDING=1 goes into the values used for the insert or update. After the output closes, a separate update sets IS_PENDING to 0. If that update does not take, setAsSound returns false rather than pointing the default at a hidden entry. Before Android 10 there is no pending state, so the file != null branch skips this step.

The cleanup is a boolean that becomes true only after the bytes are written and, on Android 10 and later, the entry has been published. A finally around the copy deletes the row through the resolver when the flag is still false. Before Android 10 it also deletes the file, and that call is harmless if MediaProvider already removed the file along with the row. The exception, or the false return, still goes up as before, so the broadcast is ERROR in the same cases as today. setActualDefaultRingtoneUri stays outside this cleanup on purpose. If it throws a SecurityException because WRITE_SETTINGS is missing, the copy is complete and valid, so it stays, and the next request reuses it instead of making another.

A reused entry whose copy fails is deleted as well. Once "wt" or FileOutputStream has opened it, its old content is gone, so keeping the row would only keep a broken sound registered. The one loss is that if the default already pointed at that entry, it now points at nothing. But that default would have been broken by the truncation anyway.

Here is the first example, on Android 10, with a track whose path ends in song.mp3 set as ringtone twice. With the present lines, the first request inserts Ringtones/song.mp3. The second inserts another row, probably stored as Ringtones/song (1).mp3, and the default moves to that second URI. With the new lines, the second request finds the first row by display name "song.mp3", relative path "Ringtones/" and this package. It updates the row with IS_PENDING=1, rewrites the bytes, clears IS_PENDING and sets the default to the same URI, so one row remains. Setting the same track as a notification afterwards still creates a separate entry in Notifications/, because the folder is part of the match.

The second example is a bundled asset whose stream fails after a few buffers. Today the row stays with a partial file and ERROR is broadcast. With the new lines the row is deleted in the finally, the IOException still reaches onStartCommand, ERROR is broadcast, and MediaStore is left as it was before the request. The source is still opened before MediaStore is queried or changed, so a missing asset throws before anything is inserted or overwritten. The comment there needs to say that.

Some edge cases remain. A row left pending because the process was killed mid-copy is probably excluded from the default query on Android 10 and later, so the next request inserts a fresh entry rather than reusing it. That is no worse than today. A null MIME type from guessContentTypeFromName goes into the update as it goes into the insert now. The query needs imports for Cursor, ContentUris and ContentResolver. The file header and the class description should mention reuse and cleanup, because they currently say a row is always inserted.

A test should pin down four things. Two identical requests give the same URI and a single row. A copy that fails partway leaves no row and no file. After success the entry is no longer pending. A request with a different sound type for the same file creates a second entry in the other folder rather than retagging the first.

@@ -2,15 +2,19 @@
  * Handles each started request once, in onStartCommand. It reads the item, folder and sound type
  * extras, lets setAsSound copy and register the track, then broadcasts the result and stops itself
  * with that start's id. setAsSound picks the public folder from the sound type, builds the
- * MediaStore row and opens the source. It inserts the row before writing any bytes, so the bytes
- * go either to the pre-Android 10 file path or to the new row's URI. No state is kept between
- * requests; everything travels in the intent.
+ * MediaStore row and opens the source. It reuses the row an earlier request made for the same
+ * file in the same folder, or inserts one, before writing any bytes, so the bytes go either to the
+ * pre-Android 10 file path or to the row's URI; a copy that does not finish takes its row with it.
+ * No state is kept between requests; everything travels in the intent.
  */
 package com.soltadex.fanskorean;
 
 import android.app.Service;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,8 +33,9 @@
 /**
  * Sets a track as the default ringtone, notification sound or alarm sound. The track, an asset in
  * the playlist folder or a file by path, is copied into the public Ringtones, Notifications or
- * Alarms folder, added to MediaStore marked as that kind of sound and made the default for that
- * type through RingtoneManager. RINGTONE_SET is broadcast when done, ERROR when a step fails.
+ * Alarms folder, added to MediaStore marked as that kind of sound (or written over this app's
+ * earlier copy of the same file there) and made the default for that type through
+ * RingtoneManager. RINGTONE_SET is broadcast when done, ERROR when a step fails.
  */
 public class SetRingtoneService extends Service {
 
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Returns false when MediaStore does not take the new entry.
+     * Returns false when MediaStore does not take the new entry, refuses to update a reused one or
+     * does not publish it after the copy.
      */
     private boolean setAsSound(AudioItem item, String folder, int soundType) throws IOException {
         // Any type other than notification or alarm, including TYPE_RINGTONE and unknown values,
@@ -99,8 +105,8 @@
         values.put(MediaStore.Audio.Media.IS_ALARM, soundType == RingtoneManager.TYPE_ALARM);
         // Bundled tracks are relative to the playlist folder; any other track is read by path.
         InputStream in;
-        // The source is opened before MediaStore is touched, so a missing asset or file throws
-        // IOException without leaving a new row.
+        // The source is opened before MediaStore is queried or changed, so a missing asset or file
+        // throws IOException without leaving a new row or touching an earlier copy.
         if (item.isAsset()) {
             in = getAssets().open(item.getAssetPath(folder));
         } else {
@@ -120,27 +126,63 @@
             } else {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            }
-            // The row is inserted before any bytes are copied; on Android 10 and later its URI is
-            // also the only way to reach the file.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                // The finally below still closes the input on this early return.
-                return false;
+                // The entry stays hidden from other apps until the copy below is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
+            ContentResolver resolver = getContentResolver();
+            // An entry this app made for the same file in the same folder is reused and
+            // overwritten, so repeated requests do not pile up copies. Otherwise the row is
+            // inserted before any bytes are copied; on Android 10 and later its URI is also the
+            // only way to reach the file.
+            Uri uri = findExistingEntry(resolver, file, fileName, directory);
+            if (uri != null) {
+                if (resolver.update(uri, values, null, null) <= 0) {
+                    // The finally below still closes the input on this early return.
+                    return false;
+                }
+            } else {
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    // The finally below still closes the input on this early return.
+                    return false;
+                }
             }
             // A non-null file means the pre-Android 10 branch ran and the bytes go straight to
-            // that path; otherwise they go through the new row's URI.
-            OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri);
+            // that path; otherwise they go through the entry's URI, truncated first so a reused
+            // entry keeps no tail of its earlier content.
+            boolean copied = false;
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
+                OutputStream out = file != null ? new FileOutputStream(file) : resolver.openOutputStream(uri, "wt");
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    // The output is closed even when reading or writing fails, and before the
+                    // entry is published or the default sound is pointed at it.
+                    out.close();
+                }
+                if (file == null) {
+                    // Clearing the pending mark makes the finished file visible to other apps,
+                    // including the one that plays the default sound.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (resolver.update(uri, published, null, null) <= 0) {
+                        return false;
+                    }
+                }
+                copied = true;
             } finally {
-                // The output is closed even when reading or writing fails, and before the default
-                // sound is pointed at the entry.
-                out.close();
+                if (!copied) {
+                    // A copy that did not finish is no use as a sound, so its entry and file are
+                    // removed rather than left behind; the failure is still reported.
+                    resolver.delete(uri, null, null);
+                    if (file != null) {
+                        file.delete();
+                    }
+                }
             }
             // The default points at the MediaStore URI, not at the file path.
             RingtoneManager.setActualDefaultRingtoneUri(this, soundType, uri);
@@ -149,4 +191,38 @@
         }
         return true;
     }
+
+    /**
+     * Returns the MediaStore entry an earlier request made for the same file in the same public
+     * folder, or null when there is none. Before Android 10 (file not null) the entry is matched by
+     * its full path; from Android 10 on by name and folder among the entries this app owns, since
+     * entries of other apps cannot be changed.
+     */
+    private Uri findExistingEntry(ContentResolver resolver, File file, String fileName, String directory) {
+        String selection;
+        String[] args;
+        if (file != null) {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] {file.getAbsolutePath()};
+        } else {
+            // MediaStore keeps relative paths with a trailing slash.
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+            args = new String[] {fileName, directory + "/", getPackageName()};
+        }
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
 }
